This test class spells out how to plan a route through the route job in two places, and the westward test rebuilds the default route by hand just to move its destination. It also reads the route shapes and the mile-marker bounds from the repository twice inside single assertions. That makes the second test hard to read and easy to let drift from how setUp plans its route. Planning a route, and deriving one with a moved destination, should each be written once. Every existing check must stay exactly as strict.

Today setUp plans the default route by wrapping RouteJobIntentServiceTest.route(false) in createRoute with index 0 and handing the result to RouteJobIntentServiceTest.run. The westward test repeats that whole chain for its second plan. The only thing that differs between the two is the route passed in. Before that, the test creates a Route.Builder from the default route, replaces endPlace with a place at the test latitude and longitude -89.63, and builds it. That is four lines of plumbing around one fact, which is where the destination moves.

The weakness is duplication in the test's own job, which is planning routes. If the way a route is planned changes, both spots have to change together, and nothing makes sure the second test keeps planning "the same way setUp does". The second plan only shows that it replaced the first because both go through index 0. That link is easy to break when only one of the two copies is edited.

I want two small static helpers next to locate, which is already a helper of the same shape in this class. The first, planRoute(Route), runs createRoute(route, 0) through run. setUp and the westward test both call it, so index 0 lives in one place. The second, withDestination(LatLon), takes the default route from route(false), swaps only endPlace via place(end), and builds it. The westward test then reads as planRoute(withDestination(new LatLon(TestApp.LATITUDE, -89.63))). The comment about only the destination changing stays above that call, where it is still true. Both helpers declare throws Exception. Their callers already do, and the helpers only call what the test body called before.

I could instead move the whole second plan into a helper that takes a longitude. But that hides the LatLon construction and the latitude choice, and it fits only this one test. A route-level helper keeps the test saying what it plans. The Route import remains in use inside the helper.

The assertion block has a second, smaller duplication. The last-point check calls repository.getRouteShapes() twice, once for get and once for size. The box check calls getMileMarkerBounds() twice, once for the failure message and once for the comparison. I read each into a local once, shapes as a List<LatLon> and boxes as an int, and assert against those. getRouteShapes probably returns a java.util.List of LatLon, since the other test indexes it with get and assigns the element to LatLon. That needs an import of java.util.List next to the AtomicReference import. The two comments above the longitude assertion still describe it correctly and stay.

Nothing is loosened. The longitude check still compares against -89.63 with a tolerance of 1e-5, and the box check still requires more than one box. The message still reads "boxes: " followed by the count. Suppose the repository holds three mile-marker boxes after the second plan. Today the message is "boxes: 3" and the condition 3 > 1 passes. After the change boxes is 3, the message is "boxes: 3" and the check passes the same way. With a single box, both versions fail with "boxes: 1". For the shapes, if the last point sits at longitude -89.630004, both versions take the element at index size - 1 and accept it, since the difference is under 1e-5.

One edge case is reading the repository twice versus once. The old code's two calls happened back to back with no job running between them, so it should make no difference that they now collapse into one. The route job has finished by the time planRoute returns, just as it had after the inline run call. The only other case to keep in mind is setUp: it must still plan with route(false) and index 0 before each test, because clearedRouteIsGone reads getRouteShapes().get(2) and expects route id 0. That test and the locate helper are not touched.

No new test case is needed, because this is a pure restructuring. The existing two tests are the check: setUp must still leave a route with at least three shape points that locate onto route 0. The westward test must still see its second plan replace the first, ending at -89.63 and spread over more than one box. Both now flow through the same planRoute call.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.AppServer;
@@ -38,7 +39,7 @@
         server.addOrder("GPA.1", "a@b.example", false).serial = RouteRepository.getInstance2().getHashedSerial("ttt");
         // Both tests read getRouteShapes, so a route must already be planned when each test body
         // starts.
-        RouteJobIntentServiceTest.run(RouteJobIntentServiceTest.createRoute(RouteJobIntentServiceTest.route(false), 0));
+        planRoute(RouteJobIntentServiceTest.route(false));
     }
 
     @After
@@ -48,6 +49,18 @@
         // Without nulling the singleton, the next test would get the instance whose database was
         // just closed.
         RouteRepository.instance = null;
+    }
+
+    /** Plans route through the route job as route 0, the same way setUp plans the default route. */
+    static void planRoute(Route route) throws Exception {
+        RouteJobIntentServiceTest.run(RouteJobIntentServiceTest.createRoute(route, 0));
+    }
+
+    /** The default test route with only its destination moved to end. */
+    static Route withDestination(LatLon end) throws Exception {
+        Route.Builder builder = new Route.Builder(RouteJobIntentServiceTest.route(false));
+        builder.endPlace = RouteJobIntentServiceTest.place(end);
+        return builder.build();
     }
 
     /** locateOnRoute refuses the main thread, as the analysis job runs it on its worker. */
@@ -77,15 +90,15 @@
 
     @Test
     public void dueWestRouteIsSplitIntoSeveralMileMarkerBoxes() throws Exception {
-        Route.Builder builder = new Route.Builder(RouteJobIntentServiceTest.route(false));
         // Only the destination changes: it keeps the test latitude and moves to longitude -89.63.
-        builder.endPlace = RouteJobIntentServiceTest.place(new LatLon(TestApp.LATITUDE, -89.63));
-        RouteJobIntentServiceTest.run(RouteJobIntentServiceTest.createRoute(builder.build(), 0));
+        planRoute(withDestination(new LatLon(TestApp.LATITUDE, -89.63)));
 
         RouteRepository repository = RouteRepository.getInstance2();
+        List<LatLon> shapes = repository.getRouteShapes();
+        int boxes = repository.getMileMarkerBounds().size();
         // The last shape point must sit on the new destination's longitude within 1e-5 degrees,
         // showing that the second plan replaced the first.
-        assertEquals(-89.63, repository.getRouteShapes().get(repository.getRouteShapes().size() - 1).longitude, 1e-5);
-        assertTrue("boxes: " + repository.getMileMarkerBounds().size(), repository.getMileMarkerBounds().size() > 1);
+        assertEquals(-89.63, shapes.get(shapes.size() - 1).longitude, 1e-5);
+        assertTrue("boxes: " + boxes, boxes > 1);
     }
 }
